The two enumerations in the block storage statistics class list the codes for elementType and rateElementType, but nothing maps a stored code back to its constant. Every caller has to loop over the constants, handle the DMTF reserved range and the open vendor-specific range on its own, and remember that code 19 means different things in the two enumerations. Callers should be able to turn either property's code into the right constant directly. Unassigned, unset or out-of-range codes should come back as no constant rather than a wrong one.

Today getElementType and getRateElementType return the raw Integer stored under their property keys, and the two nested enums, ElementType_Enum and RateElementType_Enum, only expose getValue, getOriginalName and getEndValue on each constant. There is no lookup from a number to a constant. The class comments already warn that a code must be decoded with the enum of the property it came from. The code itself gives no help in doing that, so each caller writes its own matching loop and may pick the wrong enum.

Matching by hand is more subtle than it looks. DMTF_RESERVED is the only constant with an endValue, so a simple equality test on getValue never finds it for a code like 500. VENDOR_SPECIFIC carries only its start value 32768 and no end, so equality also misses 40000, even though UINT16 allows codes up to 65535 and all of them above 32767 are vendor territory. On top of that, the gaps differ between the enums. Code 1 is unassigned in ElementType_Enum. In RateElementType_Enum, codes 1 to 12 are unassigned, because the rate codes start at 13 and the reserved range starts at 24.

I want a static lookup inside each enum, because the enum is the thing that knows its own ranges. I also want a convenience method on the class for each property that feeds the stored value through the matching enum's lookup. The pairing of property and enum then lives in one place. That pairing is exactly what the comments say callers must get right, so it makes sense to take it off their hands. A single generic helper over IEnum would be possible, but it would need a way to express the open-ended vendor range, which the interface does not offer. Keeping the logic in each enum also leaves IEnum untouched.

The lookup first rejects null and anything below 0 or above 65535, returning null. Next, any code from VENDOR_SPECIFIC's value upward maps to VENDOR_SPECIFIC. After that it walks values() and treats each constant as covering its value through its endValue, or just its own value when endValue is null. If nothing matches, it returns null. With this order, DMTF_RESERVED's range (13 to 32767 in one enum, 24 to 32767 in the other) is read straight from the constant rather than repeated as literals, and unassigned codes such as 1 fall through to null instead of being forced into a neighbour.

On the class, I avoid the getX naming for the new methods. The model probably discovers properties through the annotated fields and their get and set accessors. A getter-shaped method without a backing field could be mistaken for a property by whatever introspects these classes, so decodeElementType and decodeRateElementType read safer. They carry no DataType annotation for the same reason. Each one simply passes getElementType or getRateElementType to the matching enum's lookup. A null from an unset property therefore becomes a null constant, and a stored value of the wrong type still fails the cast in the getter with ClassCastException, just as it does today.

Two examples show the difference. A rateElementType of 19 currently reads back as the Integer 19, and a caller that mistakenly scans ElementType_Enum by equality finds nothing. With the change, decodeRateElementType returns VOLUME_RATE, while ElementType_Enum's lookup for 19 returns DMTF_RESERVED, because 19 lies inside 13 to 32767 there. An elementType of 40000 today matches no constant by equality at all. Under the new lookup it returns VENDOR_SPECIFIC from either enum, and 70000 returns null because it exceeds 65535.

Edge cases deserve care. Code 0 maps to UNKNOWN in both enums, since UNKNOWN's value is 0 and it has no endValue. Code 32767 is the last reserved code and must map to DMTF_RESERVED, not VENDOR_SPECIFIC. The vendor check compares with greater-or-equal against 32768, so 32767 falls through to the loop and hits the reserved range's inclusive upper bound. Negative codes cannot come from a real UINT16, but since the setters store whatever Integer they are given, the lookup must not misclassify them, and returning null is the honest answer.

Nothing about storage changes. The property keys, the setters and the existing getters stay exactly as they are, so serialized data and anything reading the raw codes behaves as before. ModelSummary registers the class object in its element list, and that registration is unaffected by added methods.

The enum class comments currently say that only DMTF_RESERVED covers a range. Once the lookup treats VENDOR_SPECIFIC as spanning 32768 to 65535, that sentence would mislead. I reword both comments so they say that only DMTF_RESERVED carries an end value, while the lookup also reads VENDOR_SPECIFIC as a range. For ElementType_Enum, the comment also notes that code 1 decodes to null.

A test should pin down the boundaries in both enums: null, -1, 0, 1, 12, 13, 23, 24, 32767, 32768, 65535 and 65536. It should assert the differing results for 13 through 23, such as 13 giving COMPUTER_SYSTEM_RATE in one enum and DMTF_RESERVED in the other, and 1 giving null in both. It should also check that decodeElementType on an instance with no stored value returns null, and that the decode methods agree with calling the enum lookup on the raw getter.

@@ -238,6 +238,16 @@
 	}
 
 	/**
+	 * Decodes elementType with ElementType_Enum, never with RateElementType_Enum. Returns null
+	 * when the property is unset, when the code is 1, or when it lies outside 0 to 65535.
+	 *
+	 * @return the matching constant, or null.
+	 */
+	public ElementType_Enum decodeElementType() {
+		return ElementType_Enum.fromValue(this.getElementType());
+	}
+
+	/**
 	 * Cumulative IO time at the underlying element.
 	 *
 	 * @return the plain (unwrapped) value.
@@ -542,6 +552,17 @@
 	}
 
 	/**
+	 * Decodes rateElementType with RateElementType_Enum, never with ElementType_Enum. Returns
+	 * null when the property is unset, when the code is 1 to 12, or when it lies outside 0 to
+	 * 65535.
+	 *
+	 * @return the matching constant, or null.
+	 */
+	public RateElementType_Enum decodeRateElementType() {
+		return RateElementType_Enum.fromValue(this.getRateElementType());
+	}
+
+	/**
 	 * Cumulative IO time for read hit operations.
 	 *
 	 * @return the plain (unwrapped) value.
@@ -979,7 +1000,8 @@
 	/**
 	 * Codes for the rateElementType property. Each constant keeps its display text in
 	 * originalName, apart from the Java constant name, and one numeric code. Only DMTF_RESERVED
-	 * covers a range.
+	 * carries an end value, but fromValue also reads VENDOR_SPECIFIC as covering every code from
+	 * 32768 up to 65535.
 	 */
 	public enum RateElementType_Enum implements IEnum<Integer> {
 		UNKNOWN("Unknown", 0),
@@ -1040,6 +1062,27 @@
 		}
 
 		/**
+		 * Returns the constant for a rateElementType code, or null when the code is null, outside
+		 * 0 to 65535, or unassigned. DMTF_RESERVED matches any code from its value to its
+		 * endValue, and VENDOR_SPECIFIC matches every code from 32768 up.
+		 */
+		public static RateElementType_Enum fromValue(Integer code) {
+			if (code == null || code < 0 || code > 65535) {
+				return null;
+			}
+			if (code >= VENDOR_SPECIFIC.value) {
+				return VENDOR_SPECIFIC;
+			}
+			for (RateElementType_Enum constant : values()) {
+				Integer last = constant.endValue != null ? constant.endValue : constant.value;
+				if (code >= constant.value && code <= last) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * endValue is set only by the three-argument constructor, so this returns null for every
 		 * constant except DMTF_RESERVED.
 		 */
@@ -1050,8 +1093,9 @@
 	}
 
 	/**
-	 * Codes for the required elementType property. Code 1 belongs to no constant, and only
-	 * DMTF_RESERVED covers a range rather than one number.
+	 * Codes for the required elementType property. Code 1 belongs to no constant and decodes to
+	 * null. Only DMTF_RESERVED carries an end value, but fromValue also reads VENDOR_SPECIFIC as
+	 * covering every code from 32768 up to 65535.
 	 */
 	public enum ElementType_Enum implements IEnum<Integer> {
 		UNKNOWN("Unknown", 0),
@@ -1109,6 +1153,27 @@
 		}
 
 		/**
+		 * Returns the constant for an elementType code, or null when the code is null, outside 0
+		 * to 65535, or unassigned. DMTF_RESERVED matches any code from its value to its endValue,
+		 * and VENDOR_SPECIFIC matches every code from 32768 up.
+		 */
+		public static ElementType_Enum fromValue(Integer code) {
+			if (code == null || code < 0 || code > 65535) {
+				return null;
+			}
+			if (code >= VENDOR_SPECIFIC.value) {
+				return VENDOR_SPECIFIC;
+			}
+			for (ElementType_Enum constant : values()) {
+				Integer last = constant.endValue != null ? constant.endValue : constant.value;
+				if (code >= constant.value && code <= last) {
+					return constant;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * As in the rate enum, this is null for every constant but DMTF_RESERVED.
 		 */
 		@Override
